Listings carry a current price and an original price, but both are stored as plain strings, so every screen that wants to show a sale has to parse them itself and decide what to do with blank or malformed values. Callers need one consistent answer from the listing to three questions: how much is saved, whether the item is actually discounted, and the whole-number percentage off. Missing or unparseable prices should give a harmless empty answer instead of an exception. Existing fields, accessors and the serialized form must stay exactly as they are.

Right now `price` and `yprice` are bare `String` fields with a plain getter and setter each. The comment above them already admits the gap: any difference between the two needs parsing first. That parsing has no home in the bean, so each caller that shows a discount probably does its own `Double.parseDouble` or similar. Each such caller then has to decide separately what an empty string, a null or a value like "免费" should mean, and one unguarded call throws `NumberFormatException` in the middle of rendering.

The listing is the natural owner of this logic because it holds both values. I want three small read-only helpers. `savedAmount()` gives original minus current as a `BigDecimal`. `hasDiscount()` is true only when that amount is strictly positive. `discountPercent()` gives the percentage off, rounded down to a whole number. All three sit on one private static `parseAmount(String)`. It trims the input, returns null for null or blank, and returns null when `new BigDecimal` rejects the text, so every failure collapses to "no answer" and nothing is thrown.

I use `BigDecimal` rather than `double` because these are money strings. With `double`, "99" minus "79.9" gives a value like 19.099999999999994, and rounding that down for a percentage or showing it directly would give the wrong figure. `BigDecimal` keeps the decimal text exact. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The naming is deliberate. The obvious choice in this class would be `getSavedAmount()` and `isDiscounted()`. But a bean like this is probably filled and perhaps written out by a JSON mapper, and some mappers introspect getters and `is` methods as well as fields. New getter-shaped methods could then add `savedAmount` and `discounted` properties to the output, or trip a mapper looking for setters. Names without the `get`/`is` prefix stay out of bean introspection. I add no new fields, so the Java serialized form stays exactly as it is and `serialVersionUID` needs no thought.

The one-method alternative, a single percentage, loses information. A caller showing "save 20" needs the amount, and a caller choosing whether to show a strike-through needs only the boolean. The boolean and the percentage are built on `savedAmount()` so the three can never disagree. `discountPercent()` also re-parses `yprice` for the divisor. Whenever `savedAmount()` is non-null that parse has succeeded, so the divisor is never null at that point.

The edge cases decide the return values. If either string is null, blank or not a number, `savedAmount()` returns null, `hasDiscount()` returns false and `discountPercent()` returns 0. If the current price equals or exceeds the original, `savedAmount()` returns zero or a negative value, and I keep that as it is because it is a true difference. `hasDiscount()` is false in that case, and `discountPercent()` returns 0 rather than a negative percentage. An original price of zero or below would make the division meaningless or throw, so `discountPercent()` checks `original.signum() <= 0` and returns 0 first. Surrounding whitespace is trimmed. Exponent forms such as "1E2" are accepted because `BigDecimal` accepts them, which does no harm. Currency symbols are not stripped, so "¥80" counts as unparseable. I would rather report no discount than guess at a format.

Two examples. With price "80" and yprice "100", the current lines give only the two strings. Under the new lines, `savedAmount()` is 20, `hasDiscount()` is true, and `discountPercent()` computes 20 × 100 / 100 = 20. With price "79.9" and yprice "99", `savedAmount()` is 19.1 and `hasDiscount()` is true. `discountPercent()` computes 1910 / 99 ≈ 19.29 and rounds down with `RoundingMode.DOWN` to 19. With price "" and yprice "100", all three give their empty answers, null, false and 0, where a caller's own naive parse of "" would throw today.

Some things must not change, and the edits are arranged so that they don't. The existing getters and setters for `price` and `yprice` are untouched and still hand back the raw strings. The helper method goes before the trailing `title` field and its comment, so the statement that `title` is declared after all the methods stays true. The comment above `price` and `yprice` still holds, and I extend it to point at the three helpers and their empty results.

The helpers read the fields at call time and store nothing, so a later `setPrice` is reflected at once. They are also safe on a bean that has just been deserialized or built with no prices set.

A test should pin down several cases. It should check the "80"/"100" and "79.9"/"99" results above and the exact `BigDecimal` value 19.1. Null, blank and non-numeric inputs on either side must give null, false and 0 without throwing. Equal prices should give zero savings, no discount and 0 percent. A higher current price should give negative savings, no discount and 0 percent. An original price of "0" should give 0 percent without an `ArithmeticException`. The test should also confirm that padded input such as " 80 " parses the same as "80".

@@ -10,6 +10,8 @@
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EntityJinying implements Serializable {
@@ -26,7 +28,8 @@
     private String image;
     /**
      * price and yprice are Strings, so a difference between them needs parsing first: "80" and
-     * "100" parse to 80 and 100, a difference of 20.
+     * "100" parse to 80 and 100, a difference of 20. savedAmount, hasDiscount and discountPercent
+     * do that parsing and return null, false or 0 when either value is missing or not a number.
      */
     private String price;//价格
     private String yprice;//原价
@@ -208,6 +211,19 @@
         this.yprice = yprice;
     }
 
+    /**
+     * Original price minus current price, that is yprice minus price, or null when either value
+     * is missing or not a plain decimal number. Zero or negative when price is not below yprice.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(yprice);
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getToastmaster_name() {
         return toastmaster_name;
     }
@@ -372,6 +388,32 @@
         this.price = price;
     }
 
+    /**
+     * True only when both prices parse and price is strictly below yprice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Whole-number percentage off the original price, rounded down, so "80" against "100" gives
+     * 20. Returns 0 when there is no discount or the original price is not above zero.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(yprice);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
     /**
      * Reads title, which is declared at the end of the class; it stays null until setTitle is
@@ -433,6 +475,24 @@
 
 
     /**
+     * Parses a price string after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after all the methods; Java allows this, and it behaves like the other fields.
      */
     private String title;
